The two block items, carbon_block and carbon_ore, are registered through a private helper and then exist only as two separate fields. Anything that wants every block item of the mod, such as the creative tab or a data generator, has to name each field by hand, and it silently misses any block added later. The mod's creative tab currently lists none of them. The items class should expose, in registration order and read-only, all block items it registers, so they can be handled as a group.

Today every item is a public static RegistryObject field. The two block items come from the private block() helper, which registers a BlockItem under the block's own path and returns the RegistryObject. Nothing records that these entries form a group. From what I know of the program, CarboniumModTabs adds twelve items by field, from CARBON through CARBON_WAR_AXE, and neither CARBON_BLOCK nor CARBON_ORE is among them. That is the gap I want to close at the source: block() already knows every block item it creates, so it is the natural place to keep them in one collection.

I will have block() append each RegistryObject to a private list before returning it, and add a public accessor that returns an unmodifiable view of that list. A caller can then loop over it. Another option would be a fixed public array or list literal built from CARBON_BLOCK and CARBON_ORE. That brings back the same problem, because someone has to remember to edit it whenever a block is added. Filling the list from inside block() keeps it right without extra work. I keep the mutable list private and hand out Collections.unmodifiableList, so no caller can add or remove registry objects that the DeferredRegister never saw.

The one subtle point is static initialization order. Static field initializers run top to bottom, and CARBON_BLOCK calls block() during class initialization. So the list has to be declared before the first block item field. Otherwise BLOCK_ITEMS would still be null when block() runs, and the class would fail to load with a NullPointerException. I will put the declaration right after REGISTRY and say so in its comment, so nobody later moves it below the fields. Every registration happens during class initialization, and calling the accessor forces that initialization. The view is therefore complete whenever a caller can reach it. Since it is a view and not a copy, it would also show any later entry.

As with the fields, the list holds RegistryObjects, not items. The deferred rule still applies: get() on an entry is only valid after the item registry has fired. The accessor's comment says this. The existing comment about keeping block.get() inside the supplier still holds unchanged, because the supplier lambda is untouched. Only the return becomes a local variable plus an add. The comment above block() gets extended to say that it also records the item.

Here is an example. Under the present lines, a caller that wants all block items must write CARBON_BLOCK and CARBON_ORE by name and gets nothing for free. Under the new lines, the accessor returns a two-element list, first the entry whose id path is carbon_block, then carbon_ore, in the order the fields are declared. If a third block() field were added below CARBON_ORE, the list would have three entries with no other change. Existing field names, registry names and the order of registration all stay the same, so the tab code's get() calls behave exactly as before.

A test should check three things: the accessor returns exactly the block item RegistryObjects in declaration order, the returned list throws UnsupportedOperationException on add, and each entry is the same instance as the matching public field. The java.util imports for ArrayList, Collections and List have to be added. Adding the block items to the creative tab itself belongs to the tabs class and is not part of this change.

@@ -6,6 +6,10 @@
  * fill its creative tab.
  */
 package net.mcreator.ingotswordcraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ingotswordcraft.item.CarbonAxeItem;
 import net.mcreator.ingotswordcraft.item.CarbonItem;
@@ -25,6 +29,11 @@
 
 public class CarboniumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "carbonium");
+	/**
+	 * Every item registered through block(), in registration order. It must stay declared before the
+	 * first block item field: static fields initialize top to bottom and block() adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CARBON = REGISTRY.register("carbon", CarbonItem::new);
 	/**
 	 * Reading CarboniumModBlocks.CARBON_BLOCK here makes that class initialize first, so its
@@ -48,11 +57,22 @@
 	public static final RegistryObject<Item> CARBON_AXE = REGISTRY.register("carbon_axe", CarbonAxeItem::new);
 	public static final RegistryObject<Item> CARBON_WAR_AXE = REGISTRY.register("carbon_war_axe", CarbonWarAxeItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable right after registration, but block.get() stays inside the supplier
 		// because the block is only created when its registry fires; calling it at class load
 		// would fail. The item thus shares the block's name, for example carbon_ore.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items registered by this class, in registration order.
+	 * The entries are RegistryObjects, so get() on them is only valid once the item registry has
+	 * fired, the same as for the individual fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
